The conflict check for reservation time intervals gives wrong answers in two situations. A shop that already has 11:00–14:00 cannot add 14:00–17:00: it is told the intervals conflict, although they only meet at 14:00. Conversely, if two rows hold identical times, one of them can be edited to a time inside the other and no conflict is reported.

Back-to-back intervals should be accepted, both when adding and when editing. An edit should be compared with every row except the one being edited. Genuine overlaps must still be refused with the same message, so that shops can only enter consistent opening times.

The decision sits in `isTimeCrossover`. It walks the existing intervals, evaluates three conditions called `b1`, `b2` and `b3` for each, and reports a conflict as soon as one of them holds. `saveTimeInterval` calls it and, on a conflict, shows the toast "时间段设置有冲突,设置失败". Both faults come from this check: the bounds in two of the conditions are too wide, and the rule for leaving out the edited row is too loose.

The bounds first. `b2` is meant to catch a new interval that begins inside an existing one and runs past its end, but it tests the new start with `<=` against the existing end. `b3` is the mirror case and tests the new end with `>=` against the existing start. One of them therefore holds when the two intervals share nothing but a boundary. The function's own description says it judges whether intervals overlap, and meeting at one instant is not an overlap.

Take an existing row of 11:00–14:00 and a new interval of 14:00–17:00, which in minutes is 660–840 against 840–1020. Today `b1` is false because 1020 is not at most 840, but `b2` is true because 840 <= 840 and 1020 > 840, so the interval is refused. With a strict comparison `b2` asks whether 840 < 840, which is false. `b3` is also false because 840 is not below 660, so the interval goes through. In the mirrored order, adding 09:00–11:00 before the same row fails today on `b3` and passes once that comparison is strict.

The second fault is how the edited row is recognised. For an edit, `saveTimeInterval` fetches the entity at `pos` and passes it on as `preEntity`, and the loop skips every entity whose start and end times equal those of `preEntity`. That matches by value, so it skips any twin of the edited row as well. Suppose rows 0 and 1 are both 09:00–12:00 and row 0 is edited to 10:00–11:00. Both rows are skipped, no condition is ever evaluated, and the edit is accepted although it lies entirely inside row 1. If only row 0 is skipped, row 1 is compared, `b1` holds because 600 >= 540 and 660 <= 720, and the conflict is reported.

The check itself refuses an added interval that equals an existing one, so twin rows most likely come from settings that are already stored on the server. That makes the case rarer than the back-to-back one, but it is also the one where the user is told nothing. It is worth fixing in the same pass because both faults make the same function give the wrong answer to the same question.

Since `pos` already identifies the row, I pass it to the check instead of the entity and compare it with the loop index. I considered keeping the entity and comparing references with `===`, but that relies on the adapter and the fragment sharing the very same objects, whereas an index needs no such assumption. The loop then goes over `timeList`, because that is the fragment's own list. An add has no row to leave out and already passes -1, which no index can equal. I give that value the name `NO_EDIT_POSITION`, because the check now depends on it.

I could fold the three conditions into the usual single test, where each interval starts before the other one ends. For well-formed rows that gives the same answer. It gives a different one for a row whose end is earlier than its start, for example 20:00–02:00. The fragment refuses to enter such a row, but stored data might still contain one. I therefore keep the three conditions and tighten only the two comparisons that are wrong. `b1` keeps its inclusive bounds, because an interval equal to an existing one, or inside it and touching one edge, really does overlap.

Each condition currently converts the same strings to minutes again. I convert the new start and end once before the loop and each row's times once per iteration, which also makes the changed comparisons easy to read. The early return for an empty list becomes unnecessary, since looping over an empty list leaves `result` false.

There is one side effect. If a row has a twin and the user confirms its dialog without changing the times, the conflict message now appears where the edit used to succeed. That is correct, because the two rows do overlap. The server's view of intervals that share a boundary still has to be checked, since it may apply a rule of its own. `newInstance` keeps its signature, so the screen that adds this fragment to its list is unaffected.

Tests should pin down both touching orders as accepted, and a one-minute overlap such as 13:59–17:00 against 11:00–14:00 as refused. An added interval with the same times as an existing row must still be refused, as must one that fully covers it. For edits, shrinking a lone row within its old range must succeed, and editing one of two twin rows to a time inside the other must fail.

@@ -248,7 +248,9 @@
                 })
         }
         //添加时间段
-        viewBinding?.tvTimeIntervalAdd?.setOnClickListener { v: View? -> showChooseTimeDialog("", "", false, -1) }
+        viewBinding?.tvTimeIntervalAdd?.setOnClickListener { v: View? ->
+            showChooseTimeDialog("", "", false, NO_EDIT_POSITION)
+        }
         //保存
         viewBinding?.tvSave?.setOnClickListener { v: View? ->
             LoadingDialog.show(mContext)
@@ -367,14 +369,11 @@
             IconToast.makeIconText(mContext, "结束时间必须大于开始时间", 3).show()
             return
         }
-        var preEntity: RsvtTimeIntervalEntity? = null
-        if (isEdit) {
-            // The edited row is passed on so the overlap check skips it; otherwise an edit that
-            // keeps times within its own old range would always conflict with itself.
-            preEntity = timeAdapter.list[pos] as RsvtTimeIntervalEntity
-        }
+        // The edited row's position is passed on so the overlap check skips that row; otherwise an
+        // edit that keeps times within its own old range would always conflict with itself. For an
+        // add, pos is NO_EDIT_POSITION and every row is checked.
         //设置的时间段与原来的时间段是否有冲突
-        if (isTimeCrossover(start, end, preEntity)) {
+        if (isTimeCrossover(start, end, pos)) {
             IconToast.makeIconText(mContext, "时间段设置有冲突,设置失败", 3).show()
             return
         }
@@ -403,38 +402,34 @@
      *
      * @param start    开始时间
      * @param end      结束时间
-     * @param preEntity 原来某个时间段 针对编辑的时候。
+     * @param editPos  正在编辑的 position，新增时为 [NO_EDIT_POSITION]
      * @return 是否重叠
      */
     private fun isTimeCrossover(
         start: String,
         end: String,
-        preEntity: RsvtTimeIntervalEntity?
+        editPos: Int
     ): Boolean {
         var result = false
-        if (timeAdapter.list.isEmpty()) return result
-        // Any entry whose start and end equal the edited one is skipped, which also skips exact
-        // duplicates of it.
-        for (entity: RsvtTimeIntervalEntity in timeAdapter.list as List<RsvtTimeIntervalEntity>) {
-            if (preEntity != null && entity.startTime == preEntity.startTime && entity.endTime == preEntity.endTime) {
+        val newStart = timeToMinutes(start)
+        val newEnd = timeToMinutes(end)
+        for ((index, entity) in timeList.withIndex()) {
+            // Only the edited row itself is skipped; another row with the same times is still
+            // compared.
+            if (index == editPos) {
                 continue
             }
 
+            val oldStart = timeToMinutes(entity.startTime)
+            val oldEnd = timeToMinutes(entity.endTime)
+            // Intervals that only meet at a boundary, such as 11:00-14:00 and 14:00-17:00, do not
+            // overlap.
             //start end 都位于 entity 之间
-            val b1 =
-                timeToMinutes(start) >= timeToMinutes(entity.startTime) && timeToMinutes(end) <= timeToMinutes(
-                    entity.endTime
-                )
-            //start 不晚于 entity 结束，end 晚于 entity 结束
-            val b2 =
-                timeToMinutes(start) <= timeToMinutes(entity.endTime) && timeToMinutes(end) > timeToMinutes(
-                    entity.endTime
-                )
-            //start 早于 entity 开始，end 不早于 entity 开始
-            val b3 =
-                timeToMinutes(end) >= timeToMinutes(entity.startTime) && timeToMinutes(start) < timeToMinutes(
-                    entity.startTime
-                )
+            val b1 = newStart >= oldStart && newEnd <= oldEnd
+            //start 早于 entity 结束，end 晚于 entity 结束
+            val b2 = newStart < oldEnd && newEnd > oldEnd
+            //start 早于 entity 开始，end 晚于 entity 开始
+            val b3 = newEnd > oldStart && newStart < oldStart
             result = b1 || b2 || b3
             if (result) {
                 break
@@ -470,6 +465,9 @@
     companion object {
         //最多添加5个时间段
         private const val MAX_TIME_INTERVAL_COUNT = 5
+        //新增时间段时没有正在编辑的 position
+        private const val NO_EDIT_POSITION = -1
+
         fun newInstance(): RsvtSeatSetupFragment {
             // The bundle is empty; the fragment reads no arguments and loads everything from the
             // ViewModel.
